The test that imports a named complex type compares only field names, so an import that mistakes an optional element for a required one, or the reverse, passes unnoticed. Optionality should be checked for elements that the schema lets a sender leave out, both when a type is converted on its own and when a whole element is imported, because it decides which messages a format accepts.

The complex type case converts Party directly and collects only getName() from each DataField. Its schema holds Name and Age, neither with an occurrence attribute, so both are required, and the expected text is "[Name, Age]". That comparison pins the field list and its order but says nothing about isOptional(). If the converter marked Age optional, the collected text would still be "[Name, Age]" and the test would pass. The cause is twofold: the schema has nothing that may be absent, and the loop discards the flag even if it did.

I extend Party with Nick, a string with minOccurs='0', and append a question mark to the name of each optional field. The expected text becomes "[Name, Age, Nick?]". An import that loses the flag gives "[Name, Age, Nick]" and fails; one that marks everything optional gives "[Name?, Age?, Nick?]" and fails too. Keeping Name and Age as they are matters, since a lone optional element would not catch a converter that is too generous.

That case visits the type with InternalMessageSchemaDataFormatConverter directly, while a user importing a document probably goes through NormalizedFormatXSD with a global element. I therefore want a second case on that path, with an element Bill holding Ref, Memo and Sum. Ref states minOccurs='1', Memo states minOccurs='0' and Sum leaves the attribute out, which in XML Schema means 1. The expected text is "[Ref, Memo?, Sum]". Memo sits in the middle so that a flag leaking onto the following field shows up on Sum, and Ref catches a reading that treats the mere presence of minOccurs as optional.

I could assert isOptional() field by field instead, but a single string shows names, order and flags together, and a failure message then displays the whole imported format. It also keeps to the string comparison the complex type case already makes. Folding both import paths into one test would be shorter, yet a failure in the direct conversion would then hide the result of the element import, so I keep them apart. The small collecting loop is repeated in the new case; with its few lines I prefer that each test reads on its own.

I stay with single simple elements on purpose. Repeating or nested content probably brings group fields into the list, and that would blur what these cases are about. Optional attributes are a separate question for the same reason. No production behaviour changes here; the expectation that minOccurs='0' arrives as an optional DataField on both paths follows from the schema rules, and running the two cases still has to confirm it. If one fails, the fault lies in the import and the expected text should stand.

@@ -115,7 +115,8 @@
         XSDParser parser = new XSDParser();
         assertTrue(parser.getErrorString(), parser.parse(write(".xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
                 + "<xs:complexType name='Party'><xs:sequence><xs:element name='Name' type='xs:string'/>"
-                + "<xs:element name='Age' type='xs:int'/></xs:sequence></xs:complexType></xs:schema>").getPath()));
+                + "<xs:element name='Age' type='xs:int'/><xs:element name='Nick' type='xs:string' minOccurs='0'/>"
+                + "</xs:sequence></xs:complexType></xs:schema>").getPath()));
         MessageNormalizedFormat format = new MessageNormalizedFormat("Party");
         // The type is looked up with an empty first argument, since the schema declares no
         // targetNamespace, and it is visited with the converter directly instead of through
@@ -123,9 +124,29 @@
         new InternalMessageSchemaDataFormatConverter(format).visit(parser.getSchemaSet(), parser.getSchemaSet().getComplexType("", "Party"));
         List fields = new ArrayList();
         for (Object o : format.getAllFields()) {
-            fields.add(((DataField) o).getName());
+            fields.add(((DataField) o).getName() + (((DataField) o).isOptional() ? "?" : ""));
         }
-        assertEquals("[Name, Age]", fields.toString());
+        // Only Nick may be left out, so only Nick carries the optional mark (?).
+        assertEquals("[Name, Age, Nick?]", fields.toString());
+    }
+
+    /** An element that may be left out imports as an optional field; its required neighbours do not. */
+    @Test
+    public void xsdMinOccursZeroImportsAsOptionalField() throws Exception {
+        XSDParser parser = new XSDParser();
+        // Ref states minOccurs='1' outright and Sum relies on the default, which is also 1; Memo
+        // stands between them, so a mark that leaks to a neighbour is noticed.
+        assertTrue(parser.getErrorString(), parser.parse(write(".xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+                + "<xs:element name='Bill'><xs:complexType><xs:sequence><xs:element name='Ref' type='xs:string' minOccurs='1'/>"
+                + "<xs:element name='Memo' type='xs:string' minOccurs='0'/><xs:element name='Sum' type='xs:int'/></xs:sequence>"
+                + "</xs:complexType></xs:element></xs:schema>").getPath()));
+        MessageNormalizedFormat format = new MessageNormalizedFormat("Bill");
+        new NormalizedFormatXSD().read(format, parser, new FormatManager.SimpleSerializationContext());
+        List fields = new ArrayList();
+        for (Object o : format.getAllFields()) {
+            fields.add(((DataField) o).getName() + (((DataField) o).isOptional() ? "?" : ""));
+        }
+        assertEquals("[Ref, Memo?, Sum]", fields.toString());
     }
 
     /** The roots of a DTD are the elements no other element contains. */
